The image cache and download queue favour the wrong items. A cached bitmap is dropped by its age of insertion, so one shown constantly goes before one nobody looks at. Caching the same URL twice counts its area twice and lists it twice, which leaves phantom area behind. A put can push the total past the limit. Queued URLs start in hash order, and a view queued twice is listed twice. Evict the least recently used bitmaps with exact area accounting, and start the most recently requested queued URL first.

The manager has two pieces of bookkeeping: a download queue (requestingUrls for in-flight URLs, pendingUrls for the overflow beyond MAX_REQUEST_NUM) and a bitmap cache (bitmapImages plus the ordered bitmapKeys list, bounded by currentBitmapArea against MAX_BITMAP_AREA). Both use order in ways that do not match how images are used in a scrolling list, and the cache's accounting can drift.

On the cache side, getBitmap only reads bitmapImages and never touches bitmapKeys, so the order in bitmapKeys is pure insertion order. decreaseCache always removes index 0, so the bitmap put first is evicted first, even if LazyLoadingImageView has asked getBitmap for it on every bind since. A thumbnail that appears in a header or in every row is thrown away ahead of one that scrolled past once.

The accounting problem is sharper. putBitmap never checks whether the url is already cached. Take url A with a 100×100 bitmap put twice. Today bitmapImages holds one bitmap of 10000 pixels, but currentBitmapArea has grown by 20000 and bitmapKeys is [A, A]. When eviction reaches the first A, it removes the bitmap and subtracts 10000. The second A then finds nothing in bitmapImages, so nothing is subtracted. The cache is empty of A, but 10000 phantom pixels stay in currentBitmapArea for good, and every later put evicts sooner than it should. Only clear or onLowMemory resets the total. LazyLoadingImageView puts bitmaps under oldUrl, so re-putting a url is a normal path.

The third cache issue is that eviction runs before the new bitmap is counted. The existing comment gives the case: at 690000 of 691200, a 200×200 put finds nothing to evict and leaves the total at 730000, above the max, until the next put trims it. I want eviction to make room for the incoming area, so the total stays within the max unless a single bitmap is larger than the max by itself.

So putBitmap first removes any existing entry for the url. It subtracts the old bitmap's area and drops its key, which keeps each url in bitmapKeys at most once. decreaseCache then takes the incoming area and loops while currentBitmapArea plus that area exceeds MAX_BITMAP_AREA and keys remain. getBitmap moves a hit to the end of bitmapKeys. Because each url now appears only once, the front of the list is always the least recently used entry, and removing from the front gives LRU eviction. A small areaOf helper replaces the three copies of width times height.

With the new lines, the 690000 example works like this. Adding 40000 gives 730000, which is more than 691200, so the least recently used entry is evicted first. If that entry is 480×360, which is 172800, the total drops to 517200. Then 517200 plus 40000 is 557200, which fits, so eviction stops and the result is 557200 instead of 730000. The double put of A now ends with 10000 pixels counted and bitmapKeys equal to [A].

I thought about replacing the pair of collections with an access-ordered LinkedHashMap, which gives LRU for free. But bitmapImages and bitmapKeys are package-visible fields, and other classes in the package may rely on them. Keeping both and keeping them consistent is the compatible choice. Moving a key with remove and add on an ArrayList is linear in the number of cached entries. The area bound keeps that to a handful of bitmaps, so the cost does not matter.

Thread safety matters here too. bitmapImages is a Hashtable, so each single call is safe. But putBitmap now does several dependent steps across bitmapImages, bitmapKeys and currentBitmapArea, and getBitmap now changes bitmapKeys. clear is already synchronized. So getBitmap, putBitmap and onLowMemory should be synchronized as well, so that a reset from one of the activities or the application cannot interleave with a put. onLowMemory is also called from inside the decode Runnable. That Runnable runs later on the UI thread, not under the lock held by actionFinished, so there is no lock-order problem. If runOnUiThread runs the Runnable immediately on the UI thread, the lock is re-entrant, so that is fine too.

The queue has the mirror problem. The promotion comment in actionFinished admits that HashMap key order means queued URLs are not served in registration order. In a list that is being scrolled, the views registered most recently are the ones most likely still on screen. Views that were queued earlier have usually been recycled and unregistered. I want the newest queued URL to start first. pendingUrls becomes a LinkedHashMap in insertion order; the declared type stays HashMap, so nothing else changes. In register, a URL that is queued again is removed and put back, which moves it to the end. Promotion walks the key set to its last key. A descending iterator would be neater, but it is not available on LinkedHashMap at the API levels this code probably targets. The queue is bounded by what the screen has asked for, so the walk is cheap.

I keep the existing order of sendImageRequest before requestingUrls.put in the promotion step. That order is unrelated to this task, and the lock held by actionFinished makes it safe as long as the callback arrives on another thread.

register also appends a view to an already-queued URL without checking whether it is already listed. The in-flight branch does check. A view that binds the same URL twice while the URL is queued is listed twice. It then gets setLoadingResult twice, and unregister, which removes a single occurrence, leaves it behind. The queued branch now uses the same contains check as the in-flight branch. That is a difference a caller could notice: such a view now gets one setLoadingResult instead of two.

Some edge cases need checking. Before init, MAX_BITMAP_AREA is zero. Under the new loop, any positive incoming area makes the condition true, so everything cached is evicted and only the latest bitmap stays. That matches the existing comment on MIN_BITMAP_AREA, which stays correct. A bitmap larger than the max empties the cache and is stored alone, whereas today it is added next to whatever is cached and the cache is only emptied at the next put. After onLowMemory, the smaller limit simply applies through the same loop. A getBitmap miss or a null url does not touch bitmapKeys. unregister only removes from pendingUrls, which keeps the remaining insertion order. The file header and the promotion comment describe oldest-first eviction and unordered promotion, so both need rewording. The bitmapKeys comment gains a note on the LRU ordering.

A test should pin down several things. Putting the same url twice leaves a single key and an area equal to one bitmap. A getBitmap hit moves that url behind newer entries, so it survives the next eviction. After a put, the total never exceeds the max unless one bitmap alone does. With three requests in flight and URLs X then Y queued, finishing one request starts Y. Registering the same view twice for a queued URL lists it once.

@@ -1,10 +1,11 @@
 /*
  * Singleton that downloads images for LazyLoadingImageView and keeps a cache of decoded bitmaps
  * bounded by pixel area. register() starts at most three URL requests at once and queues the rest
- * in pendingUrls. actionFinished decodes each result on the UI thread, hands it to every view
- * waiting on that URL, and starts one queued URL. putBitmap evicts the oldest entries once the
- * total area passes MAX_BITMAP_AREA. init must run once to scale image sizes and set the area
- * limits. A server-changed notification replaces the base URL.
+ * in pendingUrls, newest last. actionFinished decodes each result on the UI thread, hands it to
+ * every view waiting on that URL, and starts the most recently queued URL. The cache is kept in
+ * least-recently-used order: getBitmap refreshes a hit, and putBitmap evicts the least recently
+ * used entries until the new bitmap fits within MAX_BITMAP_AREA. init must run once to scale image
+ * sizes and set the area limits. A server-changed notification replaces the base URL.
  */
 package com.zenvetix.ttx.ui;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,12 +56,16 @@
 	// key : url value: views
 	private HashMap<String, ArrayList<LazyLoadingImageView>> requestingUrls = new HashMap<String, ArrayList<LazyLoadingImageView>>();
 
-	private HashMap<String, ArrayList<LazyLoadingImageView>> pendingUrls = new HashMap<String, ArrayList<LazyLoadingImageView>>();
+	// key : url value: views, in insertion order; a url queued again moves to the end, so the last
+	// key is the most recently requested one.
+	private HashMap<String, ArrayList<LazyLoadingImageView>> pendingUrls = new LinkedHashMap<String, ArrayList<LazyLoadingImageView>>();
 
 	Hashtable<String, Bitmap> bitmapImages = new Hashtable<String, Bitmap>();
 
 	// manually control bitmapImages Hashtable
 	// cause bitmapImages doesn't support remove first element manually.
+	// Keys run from least to most recently used: each url appears at most once and getBitmap
+	// moves a hit to the end, so eviction from the front drops the least recently used bitmap.
 	ArrayList<String> bitmapKeys = new ArrayList<String>();
 
 	public static ImageManager getInstance() {
@@ -107,14 +113,16 @@
 			}
 		} else {
 			if (requestingUrls.size() >= MAX_REQUEST_NUM) {
-				list = pendingUrls.get(url);
+				// Re-inserting moves a queued url to the end, so the newest request is promoted
+				// first; a view is listed once, as for urls in flight.
+				list = pendingUrls.remove(url);
 				if (list == null) {
 					list = new ArrayList<LazyLoadingImageView>();
+				}
+				if (!list.contains(imageView)) {
 					list.add(imageView);
-					pendingUrls.put(url, list);
-				} else {
-					list.add(imageView);
-				}
+				}
+				pendingUrls.put(url, list);
 			} else {
 				list = new ArrayList<LazyLoadingImageView>();
 				list.add(imageView);
@@ -191,47 +199,68 @@
 		requestingUrls.remove(url);
 		pendingUrls.remove(url);
 
-		// One finished request frees one slot, so one queued URL is promoted; HashMap key order
-		// means queued URLs are not served in registration order.
+		// One finished request frees one slot, so one queued URL is promoted. The most recently
+		// queued URL goes first, since its views are the likeliest to still be on screen.
 		if (pendingUrls.size() > 0) {
+			String newest = null;
 			Iterator<String> iterator = pendingUrls.keySet().iterator();
-			if (iterator.hasNext()) {
-				String k = iterator.next();
-				sendImageRequest(k);
-				requestingUrls.put(k, pendingUrls.remove(k));
-			}
-		}
-	}
-
-	public Bitmap getBitmap(String url) {
-		return url == null ? null : bitmapImages.get(url);
-	}
-
-	void putBitmap(String url, Bitmap bitmap) {
+			while (iterator.hasNext()) {
+				newest = iterator.next();
+			}
+			if (newest != null) {
+				sendImageRequest(newest);
+				requestingUrls.put(newest, pendingUrls.remove(newest));
+			}
+		}
+	}
+
+	public synchronized Bitmap getBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap bitmap = bitmapImages.get(url);
+		if (bitmap != null) {
+			// A hit makes this url the most recently used, so it is evicted last.
+			bitmapKeys.remove(url);
+			bitmapKeys.add(url);
+		}
+		return bitmap;
+	}
+
+	synchronized void putBitmap(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
-			// Eviction runs before adding, so the cache may exceed the max by the new bitmap: at
-			// 690000 of 691200, adding 200×200 gives 730000, which the next put trims.
-			decreaseCache();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			currentBitmapArea += width * height;
+			// Replacing a cached url first gives back the old bitmap's area and key, so the
+			// total never counts one url twice and the key is listed once.
+			Bitmap old = bitmapImages.remove(url);
+			if (old != null) {
+				currentBitmapArea -= areaOf(old);
+				bitmapKeys.remove(url);
+			}
+			int area = areaOf(bitmap);
+			// Room is made for the new bitmap before it is added, so the total stays within the
+			// max unless a single bitmap is larger than the max on its own.
+			decreaseCache(area);
+			currentBitmapArea += area;
 			bitmapImages.put(url, bitmap);
 			bitmapKeys.add(url);
 		}
 	}
 
-	private void decreaseCache() {
-		// Keys leave in insertion order, so the oldest bitmaps go first until the area fits or
+	private void decreaseCache(int incomingArea) {
+		// Keys leave from the front, least recently used first, until the incoming area fits or
 		// nothing is left.
-		while (currentBitmapArea > MAX_BITMAP_AREA && bitmapKeys.size() > 0) {
+		while (currentBitmapArea + incomingArea > MAX_BITMAP_AREA
+				&& bitmapKeys.size() > 0) {
 			String key = bitmapKeys.remove(0);
 			Bitmap tempBmp = bitmapImages.remove(key);
 			if (tempBmp != null) {
-				int width = tempBmp.getWidth();
-				int height = tempBmp.getHeight();
-				currentBitmapArea -= width * height;
-			}
-		}
+				currentBitmapArea -= areaOf(tempBmp);
+			}
+		}
+	}
+
+	private static int areaOf(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight();
 	}
 
 	@Override
@@ -245,7 +274,7 @@
 		}
 	}
 
-	public void onLowMemory() {
+	public synchronized void onLowMemory() {
 		TTXLogger.log("ImageManager.onLowMemory() !!!");
 		// init will not restore the larger limit, because it only sets the areas while scaleFactor
 		// is still zero.
